The injection listener is told which activity kind it serves by a bare number (0, 1, 2, anything else), and nothing checks that the activity handed in actually is of that kind. A wrong pairing is only discovered later, when the context becomes available and a cast fails far from the line that registered the listener. I want named values for the kinds. I also want a mismatched activity, including a null one, rejected as soon as the listener is constructed, with a message that says which kind was requested and what was passed. Correct registrations must keep working and injecting exactly as today.

Today the listener takes a BaseActivity and an int and stores both without looking at them. All of the meaning is deferred to onContextAvailable. There the switch on type picks a branch, and the first line of each branch casts activity to Hilt_MainActivity, Hilt_FragmentAttachActivity, Hilt_SplashActivity or Hilt_LoginDefaultActivity. The comment above the switch says so openly: each cast must match the activity's real class, or a ClassCastException is thrown.

The contract is written only in a javadoc that lists the numbers. The numbers are typed by hand at each registration site. The main activity's generated base passes 0, and the splash one passes 2. A maintainer who copies one of those lines into a new base class and forgets to change the digit gets no feedback at registration. The failure comes later, inside a framework callback, as a cast error whose stack trace points into this listener and not at the faulty constructor call.

Two things are missing. The first is names for the kinds, so that registrations and case labels read as intent instead of digits. The second is an early, descriptive failure when the activity and the kind disagree. Both rest entirely on this listener's own job of pairing an activity with the branch that injects it.

For the names, I add public static final int constants whose values are exactly the ones in use. TYPE_MAIN is 0, TYPE_FRAGMENT_ATTACH is 1 and TYPE_SPLASH is 2. I also add TYPE_LOGIN as 3, giving the login kind a canonical value. The default branch still catches every other value, so any existing caller that passes some other number for login keeps working. The constants are compile-time constants, so they can serve directly as case labels in the existing switch. The callers' literal arguments stay valid because the values do not change. The field type keeps its name and meaning, and its javadoc is reworded in terms of the constants.

For the check, I considered replacing the casts with instanceof tests inside onContextAvailable and throwing a nicer exception there. That still fails at the wrong time and the wrong place. The constructor is where the pairing is made, and it already holds both the activity and the kind. So the constructor asks a small static helper for the class its kind demands and tests it with Class.isInstance. On a mismatch it throws an IllegalArgumentException. The message carries a readable kind name from a second helper, the expected class name, and either the real class name of the activity or "null". The fields are assigned only after the check passes.

The helper maps TYPE_MAIN, TYPE_FRAGMENT_ATTACH and TYPE_SPLASH to their Hilt_ classes, and its default maps to Hilt_LoginDefaultActivity. That mirrors the switch in onContextAvailable exactly, including the rule that unknown values mean login. The name helper follows the same shape, with "main", "fragment-attach", "splash" and "login". Keeping these as two separate switches, rather than folding them into one table, matches the plain switch style the file already uses.

I deliberately check against the Hilt_ class each branch casts to first. The splash and login branches also cast a second time, to SplashActivity and LoginDefaultActivity. Those concrete classes presumably extend their Hilt_ bases, but a different subclass of Hilt_SplashActivity would pass the new check and still fail the second cast. The comment above the switch currently promises nothing beyond "a ClassCastException is thrown", and it becomes false in its broad form. I rewrite it to say precisely that the constructor has checked the activity against the Hilt_ class of its kind, so the first cast in each branch cannot fail. The file header comment gains a phrase saying the constructor refuses an activity of another kind. The default label gets a short note that TYPE_LOGIN and any unlisted value land there.

The registration sites call the constructor from inside the generated base constructors with this. At that point getClass already reports the concrete subclass and isInstance works normally, so the check is safe to run during construction. A correct registration is a little more expensive than before because of one isInstance call. It behaves the same: the same fields are stored, and the same injection runs later.

Here is a correct case. Hilt_MainActivity registers with 0. expectedActivityClass(0) returns Hilt_MainActivity.class, and isInstance is true because the activity is a subclass of it. The listener is built with type 0. When the context arrives, case TYPE_MAIN runs the same cast, the injected flag check and the getClass call on the component, exactly as the present case 0 does.

Here is a mistaken case. Suppose a splash base registers with 0 instead of 2. Under the present lines, construction succeeds silently. When the context becomes available, the cast to Hilt_MainActivity throws a ClassCastException from inside onContextAvailable. Under the new lines, the constructor throws immediately. The IllegalArgumentException reads "A main listener needs a " followed by the fully qualified name of Hilt_MainActivity, then " but was given " and the splash activity's class name. The stack trace lands on the faulty registration.

A few edge cases change in ways a caller could notice, and all of them were already broken before. A null activity used to be stored and then fail in the callback with a NullPointerException on the injected field. Now it is refused at construction with the "null" wording. An unknown value such as 7 paired with a login activity is still accepted and still injects as login. Paired with anything else, it is now refused at construction instead of failing on the Hilt_LoginDefaultActivity cast. The set of inputs that work is unchanged, and no injected field, provider call or ordering inside the branches is touched.

A test should pin several things. The four constants keep the values 0, 1, 2 and 3. Each Hilt_ activity paired with its own constant constructs without error. Each mismatched pairing throws IllegalArgumentException at construction, and the message names the requested kind and the received class. A null activity produces the "null" message. An arbitrary value like 7 with a login activity is accepted. Another check confirms that onContextAvailable on a correctly built listener still sets the injected flag, so a second call does nothing.

@@ -1,6 +1,7 @@
 /*
  * Performs Hilt field injection on an activity once its context becomes available. The constructor
- * fixes which activity kind the listener serves. onContextAvailable casts the activity to that
+ * fixes which activity kind the listener serves and refuses an activity of any other kind, so a
+ * mismatch fails where the listener is registered. onContextAvailable casts the activity to that
  * kind, marks it injected and fills its fields from the generated component or from the
  * application-level AppComponent reached through it.
  */
@@ -32,24 +33,68 @@
 import login.LoginDefaultActivityInjector;
 
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    /** Selects the main activity. */
+    public static final int TYPE_MAIN = 0;
+    /** Selects the fragment-attach activity. */
+    public static final int TYPE_FRAGMENT_ATTACH = 1;
+    /** Selects the splash activity. */
+    public static final int TYPE_SPLASH = 2;
+    /** Selects the login activity; any value other than the three above does the same. */
+    public static final int TYPE_LOGIN = 3;
+
     /**
-     * 0 selects the main activity, 1 the fragment-attach activity and 2 the splash activity; any
-     * other value is treated as the login activity.
+     * One of the TYPE_ constants. TYPE_MAIN, TYPE_FRAGMENT_ATTACH and TYPE_SPLASH select their
+     * activity; any other value is treated as the login activity.
      */
     public final int type;
     public final BaseActivity activity;
 
     public ContextAvailableListener(BaseActivity activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("A " + describeType(type) + " listener needs a "
+                    + expected.getName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // The class an activity of the given kind must extend; onContextAvailable casts to it first
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_MAIN:
+                return Hilt_MainActivity.class;
+            case TYPE_FRAGMENT_ATTACH:
+                return Hilt_FragmentAttachActivity.class;
+            case TYPE_SPLASH:
+                return Hilt_SplashActivity.class;
+            default:
+                return Hilt_LoginDefaultActivity.class;
+        }
+    }
+
+    // A readable name for the kind, used in the mismatch message
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_MAIN:
+                return "main";
+            case TYPE_FRAGMENT_ATTACH:
+                return "fragment-attach";
+            case TYPE_SPLASH:
+                return "splash";
+            default:
+                return "login";
+        }
     }
 
     // Injects the activity chosen by type once its context is available
     @Override
     public final void onContextAvailable(Context context) {
-        // Each cast must match the activity's real class, or a ClassCastException is thrown.
+        // The constructor has already checked the activity against the Hilt_ class of its kind,
+        // so the first cast in each branch cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_MAIN:
                 Hilt_MainActivity mainActivity = (Hilt_MainActivity) activity;
                 // The injected flag limits injection to once per activity, even if the callback
                 // fires again.
@@ -61,7 +106,7 @@
                     mainInjector.getClass();
                 }
                 break;
-            case 1:
+            case TYPE_FRAGMENT_ATTACH:
                 Hilt_FragmentAttachActivity attachActivity = (Hilt_FragmentAttachActivity) activity;
                 if (!attachActivity.injected) {
                     attachActivity.injected = true;
@@ -70,7 +115,7 @@
                     fragmentAttachInjector.getClass();
                 }
                 break;
-            case 2:
+            case TYPE_SPLASH:
                 Hilt_SplashActivity splashActivity = (Hilt_SplashActivity) activity;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
@@ -85,6 +130,7 @@
                 }
                 break;
             default:
+                // TYPE_LOGIN and every value not listed above select the login activity.
                 Hilt_LoginDefaultActivity loginActivity = (Hilt_LoginDefaultActivity) activity;
                 if (!loginActivity.injected) {
                     loginActivity.injected = true;
